Every new TwentyTextRecord rebuilds the same fifteen trace lines and writes them with fifteen separate println calls. Both activities construct one, so this happens on every construction. The output never changes and should be produced cheaply, with exactly the same text and line breaks as today.

Today the constructor calls printTrace. That method loops i from 1752559687 up to, but not including, 1752559702, which is fifteen iterations. Each iteration concatenates the fixed marker with i into a fresh String and hands it to System.out.println.

So each construction allocates fifteen strings and converts fifteen ints to text. It also makes fifteen calls into the shared PrintStream, and each call takes its lock and writes a line separator. With autoflush, as System.out usually has, each call probably also flushes. The marker and the range are constants, so all of this produces identical text every time.

Because the text is fixed, I want to build it once when the class loads and keep it in a private static final field. A static helper builds it with a StringBuilder. It appends the marker, then i, then System.lineSeparator(), which is the separator println writes. printTrace then prints the whole block with a single System.out.print call.

I considered keeping the loop and only batching into a StringBuilder per call. That still redoes the same formatting on every construction for no gain, and precomputing a compile-time-fixed text is the direct fix. The field is static, so it is not part of the serialized form, and deserialization behaviour does not change. printTrace keeps its name and public signature, and it still reads System.out at call time, so a redirected stream still receives the output.

Take one `new TwentyTextRecord()`, as either activity does before assigning fields such as text4 or text11. Today it writes fifteen lines, from the marker followed by 1752559687 through the marker followed by 1752559701, in fifteen println calls. After the change the same fifteen lines, with the same separators and in the same order, go out in one print call. The field assignments that follow are untouched.

The one visible difference is coarser-grained interleaving: another thread writing to System.out can no longer slip lines between entries of the block. A test should capture System.out, construct two records, and check that the output is exactly thirty lines, the fifteen-line block twice. The loop comment moves into the builder, and I reword it there so it stays true.

@@ -30,6 +30,9 @@
 	public String text19;
 	public String text20;
 
+	// The trace never changes, so its text is built once when the class loads.
+	private static final String TRACE = buildTrace();
+
 	public TwentyTextRecord() {
 		// Each new instance prints before any field can be assigned; Java deserialization of this
 		// Serializable class skips this constructor, so a restored instance prints nothing.
@@ -202,12 +205,19 @@
 
 	// Prints the fixed marker followed by each number in the range.
 	public void printTrace() {
+		// One write of the prebuilt text replaces fifteen separate println calls.
+		System.out.print(TRACE);
+	}
+
+	private static String buildTrace() {
+		StringBuilder trace = new StringBuilder();
 		// The upper bound is exclusive, so i runs from 1752559687 through 1752559701, which is
 		// fifteen iterations.
 		for (int i = 1752559687; i < 1752559702; i++) {
-			// String concatenation turns the int into decimal text directly after the marker, with
-			// no separator between them.
-			System.out.println("14b74769-ff33-4d81-b8b3-705b5f414f3f" + i);
+			// The int becomes decimal text directly after the marker, with no separator between
+			// them; each entry ends with the same line separator println writes.
+			trace.append("14b74769-ff33-4d81-b8b3-705b5f414f3f").append(i).append(System.lineSeparator());
 		}
+		return trace.toString();
 	}
 }
